In the IPO lottery result query packet, the five request setters (user code, user type, begin date, end date, account) each carry their own full copy of the same steps for putting a value into the request row. Only the column name and the value differ, yet each column name is spelled twice per setter, and the rule that keeps all fields in one row is explained in only one of them. Please keep that logic in a single place, so it can be read and maintained once. Setter signatures, column names and the resulting request must stay exactly as they are.

Each of the five setters does the same thing today. It checks that mBizDataset is not null, adds its column, appends a row if the row count is zero, and then writes the string under that column. The only things that vary are the column name and the argument. That is one operation written out five times, and the reader has to compare the copies to be sure that none of them deviates.

The part that matters most is the row rule. A request consists of one row holding several fields, and this works only because every setter appends a row when the dataset has none and otherwise reuses the row that is there. If a later setter were copied without the row count check, its value would land in a second row. Right now the comment explaining this stands only in setUserCode, so someone working on setEndDate or setAccount meets the check without its reason. The same goes for the remark that a value is silently dropped when there is no dataset.

The second weakness is the repeated literal. Each setter spells its column name once for addColumn and once for updateString, which makes ten literals for five fields. The two must agree, and nothing enforces that: a typo in one of them would still compile and would only show up when the request is built or answered. Passing the name once and using it for both calls removes that possibility.

So I want one private method, writeRequestColumn, that takes the column and the value and performs the whole sequence, with each setter reduced to a single call to it. The two explanations that now sit in setUserCode belong with the logic they describe, so they move there too. Every setter keeps its public name and its String parameter, and anything that fills in a request today goes on compiling and behaving as before.

I considered extracting something smaller, such as only the step that makes sure a row exists. That would leave the null check and the doubled column name in every setter, which is most of the repetition. Going the other way, a public method taking any column name would let callers write fields that this request does not define, and the named setters are what keep the request's shape clear. A private method covering the full sequence sits between the two. I also pick a fairly specific name because the class extends BizPacket, and a generic name would be more likely to clash with an inherited method.

The order of calls inside the shared method has to stay as it is: column first, then the row check, then the write. I have no reason to think that another order would be safe, since how the dataset treats a row appended before its column exists is not something this class settles. I therefore keep the sequence exactly, along with the outer null check, and do not take the opportunity to restructure either.

Take a concrete case with a dataset that starts out empty. setBeginDate("20240101") at present adds BEGIN_DATE, sees a row count of 0, appends a row and writes the date. setEndDate("20240131") then adds END_DATE, finds a row already there, skips the append and writes into it. With the shared method, the first call passes "BEGIN_DATE" and "20240101", the second "END_DATE" and "20240131", and the dataset receives the same calls in the same order: one row, two fields.

The edge cases carry over as well. If mBizDataset is null, setAccount("A1") does nothing and throws nothing today, and the same holds when the check lives in the shared method. A null argument is handed to updateString unchanged in both versions. setUserCodeType does not validate its argument against NORMAL_USER_TYPE and MARGIN_USER_TYPE, so a value such as "7" is written as given. That is specific to this one field, so the comment about it stays in that setter instead of moving with the general ones, and I do not add a check, because that would alter what callers can send.

The reply side is not involved. The IPO query activity builds this packet from a message body and shows getAvailable, and the chosen-data adapter reads getChosenData. Neither of those reads goes through the setters, so nothing there needs to follow.

A test worth having would call all five setters on a packet with an empty dataset, in more than one order, and assert that the row count ends at one and that USER_CODE, USER_CODE_TYPE, BEGIN_DATE, END_DATE and ACCOUNT each hold the value given. It should also call one setter twice and expect the later value in the same single row. Checking the column names literally is important, since the server presumably matches on them, and a swapped name among five near-identical calls is the one mistake this kind of consolidation could introduce.

@@ -48,22 +48,29 @@
 	 */
 	public static final String MARGIN_USER_TYPE = "1";
 
+	/**
+	 * Writes one request field into the single request row, adding its column first.
+	 * With no dataset the value is dropped without any error.
+	 */
+	private void writeRequestColumn(String column, String value) {
+		if(this.mBizDataset != null){
+			this.mBizDataset.addColumn(column);
+			// A row is appended only on the first write, so later setters update that same row
+			// instead of adding new ones.
+			if(this.mBizDataset.getRowCount() == 0){
+				this.mBizDataset.appendRow();
+			}
+			this.mBizDataset.updateString(column, value);
+		}
+	}
+
 	/*************************** 用户代码 START *************************/
 	/* 
 	 * 设置用户代码
 	 * @param userCode 要设置的用户代码
 	 */
 	public void setUserCode(String userCode) {
-		// With no dataset the value is dropped without any error.
-		if(this.mBizDataset != null){
-			this.mBizDataset.addColumn("USER_CODE");
-			// A row is appended only on the first write, so later setters update that same row
-			// instead of adding new ones.
-			if(this.mBizDataset.getRowCount() == 0){
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("USER_CODE", userCode);
-		}
+		writeRequestColumn("USER_CODE", userCode);
 		
 	}
 	/*************************** 用户代码 END *************************/
@@ -74,15 +81,9 @@
 	 * @param userCodeType 要设置的用户类型
 	 */
 	public void setUserCodeType(String userCodeType) {
-		if(this.mBizDataset != null){
-			this.mBizDataset.addColumn("USER_CODE_TYPE");
-			if(this.mBizDataset.getRowCount() == 0){
-				this.mBizDataset.appendRow();
-			}
-			// NORMAL_USER_TYPE "0" and MARGIN_USER_TYPE "1" are the values defined for this field,
-			// but the argument is written unchecked.
-			this.mBizDataset.updateString("USER_CODE_TYPE", userCodeType);
-		}
+		// NORMAL_USER_TYPE "0" and MARGIN_USER_TYPE "1" are the values defined for this field,
+		// but the argument is written unchecked.
+		writeRequestColumn("USER_CODE_TYPE", userCodeType);
 		
 	}
 	/*************************** 用户类型 END *************************/
@@ -93,13 +94,7 @@
 	 * @param beginDate 要设置的开始日期
 	 */
 	public void setBeginDate(String beginDate) {
-		if(this.mBizDataset != null){
-			this.mBizDataset.addColumn("BEGIN_DATE");
-			if(this.mBizDataset.getRowCount() == 0){
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("BEGIN_DATE", beginDate);
-		}
+		writeRequestColumn("BEGIN_DATE", beginDate);
 		
 	}
 	/*************************** 开始日期 END *************************/
@@ -110,13 +105,7 @@
 	 * @param endDate 要设置的结束日期
 	 */
 	public void setEndDate(String endDate) {
-		if(this.mBizDataset != null){
-			this.mBizDataset.addColumn("END_DATE");
-			if(this.mBizDataset.getRowCount() == 0){
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("END_DATE", endDate);
-		}
+		writeRequestColumn("END_DATE", endDate);
 		
 	}
 	/*************************** 结束日期 END *************************/
@@ -127,13 +116,7 @@
 	 * @param account 要设置的账户代码
 	 */
 	public void setAccount(String account) {
-		if(this.mBizDataset != null){
-			this.mBizDataset.addColumn("ACCOUNT");
-			if(this.mBizDataset.getRowCount() == 0){
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("ACCOUNT", account);
-		}
+		writeRequestColumn("ACCOUNT", account);
 		
 	}
 	/*************************** 账户代码 END *************************/
